When a city list on the selection screen stays empty or out of date, the log does not explain why. An unsuccessful reply, or a successful one without data, leaves no trace, and a successful reply without content looks like an empty list. Exceptions are logged, but nothing says which of the three loads they came from. Please log each of these cases with the load it belongs to and, for a search, the city name that was sent. What the screen receives must stay the same, and the original exception must remain in the log.

The three loads share one shape: ask DataRepository, check isSuccess, cast data to DataContent?, build a list of CityData and post it. The only diagnostic is FLog.e(it) in the error lambda, so the log speaks only when something throws. Every other way of ending without a useful list is silent.

There are three such silent endings. In queryCity, the `if (result.isSuccess)` check has no else branch, so an unsuccessful reply simply falls through. A successful reply with null data is skipped by the safe call before apply. A successful reply with null content does get posted, because `content?.forEach` adds nothing and postValue still runs. An observer then cannot distinguish missing content from a search that matched nothing.

The exceptions that are logged have a weakness of their own, because all three error lambdas contain the same bare call. SelectCityActivity calls both loadHotCity and loadRecentCity, so when the network is down two similar entries probably appear, and only a careful look at the stack traces could separate them. If the trace starts inside a coroutine or HTTP library, even that may not help. Each entry should therefore name its load.

Take a search for "Paris" whose reply has isSuccess false. Today nothing is posted and nothing is logged. With the change, still nothing is posted, but FLog receives an IllegalStateException with the message "queryCity 'Paris': reply was unsuccessful". If the reply is instead successful with null content, an empty list is posted today without comment. The same empty list will still be posted, preceded by an entry that reads "queryCity 'Paris': reply was successful but without content".

The only FLog call I can rely on here is e with a throwable, so I keep to that form instead of assuming an overload for plain text or a lower level. For a bad reply there is no throwable, so logUnusableReply creates an IllegalStateException and passes it on without throwing it. Throwing it inside the load and letting the error lambda log it would be shorter, but that would mix bad replies with genuine failures. For null content it would also prevent the list from being posted, which would change what the screen shows.

For real failures, logFailure wraps the caught throwable as the cause of an IllegalStateException whose message starts with the load name. The original type, message and stack trace survive one level down. The price is that the outermost type in the log is now always IllegalStateException, so anyone who filters the log by outer exception type has to look at the cause. If the launch helper also hands cancellations to the error lambda, they are logged today and will be logged in wrapped form. I leave that as it is, because deciding which throwables deserve an entry is a separate question.

The search needs extra care over which name it reports. The query reads queryCityName when it runs, not when the setter fired, and the property can change again while the reply is on its way. Logging queryCityName at the moment of failure could therefore blame the wrong text. I keep sentName outside the launch call so that the error lambda can reach it too, and assign it again just before the request. The value passed to getCity is still read at the same moment as before. The initial value matters only if something fails before that assignment, and it is then the best name available.

This does put the typed search text into the log. For a city name I find that acceptable, and without it an entry about one of several quick searches would be hard to use. The messages contain nothing else from the reply, because isSuccess, data and content are the only parts of it these loads use, and I do not want to guess at an error code or message field. The entries therefore say which check failed, not why the server refused.

Posting must not move. The null-content check sits directly before each postValue and only logs, so the list still goes out. In loadRecentCity the list can hold the current city even when content is null, which is why the message speaks of missing content and does not claim that the list is empty. The logging for null data hangs on an elvis operator after apply. Since apply returns its receiver, that branch runs only when the cast result is null, and never after a successful post.

Tests should pin down, for each load, that an unsuccessful reply and one without data post nothing and log exactly one entry with the right load name, and that null content logs one entry and still posts. A list that is present but empty must log nothing, since no match is a normal answer. For a thrown exception, the logged cause should be the same instance. A search test should change queryCityName while the first request is pending and check that its entry carries the first name. DataRepository is called directly, so these tests probably need a mocking library that can replace it and FLog.

@@ -2,7 +2,8 @@
  * Supplies a city-selection screen with hot cities, recent cities and search results, each loaded
  * from DataRepository inside launch. Every returned entry becomes a CityData with the current flag
  * false, and the list is posted to LiveData for the UI to observe. Set currentCity before calling
- * loadRecentCity so that it heads the recent list. Errors are logged through FLog.
+ * loadRecentCity so that it heads the recent list. Errors, and replies that are unsuccessful or lack
+ * data or content, are logged through FLog with the name of the load they belong to.
  */
 package shop.syrelor.ExpectationMall.ui.home.viewModel
 
@@ -83,11 +84,16 @@
                             list.remove(it)
                         }
                     }
+                    if (content == null) {
+                        logUnusableReply("loadRecentCity", "successful but without content")
+                    }
                     _recentCity.postValue(list)
-                }
+                } ?: logUnusableReply("loadRecentCity", "successful but without data")
+            } else {
+                logUnusableReply("loadRecentCity", "unsuccessful")
             }
         }, error = {
-            FLog.e(it)
+            logFailure("loadRecentCity", it)
         })
     }
 
@@ -103,11 +109,16 @@
                     content?.forEach {
                         list.add(CityData(it.areaCode, it.name, false))
                     }
+                    if (content == null) {
+                        logUnusableReply("loadHotCity", "successful but without content")
+                    }
                     _hotCity.postValue(list)
-                }
+                } ?: logUnusableReply("loadHotCity", "successful but without data")
+            } else {
+                logUnusableReply("loadHotCity", "unsuccessful")
             }
         }, error = {
-            FLog.e(it)
+            logFailure("loadHotCity", it)
         })
     }
 
@@ -115,21 +126,46 @@
      * 搜索城市
      */
     private fun queryCity() {
+        // Keeps the name that was sent for the log, since queryCityName can change before the reply
+        // arrives.
+        var sentName = queryCityName
         launch({
             // Reads queryCityName when the query runs, not when the setter fired.
-            val result = DataRepository.getCity(queryCityName)
+            sentName = queryCityName
+            val result = DataRepository.getCity(sentName)
             if (result.isSuccess) {
                 (result.data as DataContent?)?.apply {
                     val list = mutableListOf<CityData>()
                     content?.forEach {
                         list.add(CityData(it.areaCode, it.name, false))
                     }
+                    if (content == null) {
+                        logUnusableReply("queryCity '$sentName'", "successful but without content")
+                    }
                     _queryCityResult.postValue(list)
-                }
+                } ?: logUnusableReply("queryCity '$sentName'", "successful but without data")
+            } else {
+                logUnusableReply("queryCity '$sentName'", "unsuccessful")
             }
         }, error = {
-            FLog.e(it)
+            logFailure("queryCity '$sentName'", it)
         })
     }
 
+    /**
+     * Logs a reply that [load] could not use in full. Such a reply brings no exception of its own,
+     * so one is created here for the log and never thrown.
+     */
+    private fun logUnusableReply(load: String, problem: String) {
+        FLog.e(IllegalStateException("$load: reply was $problem"))
+    }
+
+    /**
+     * Logs what was thrown during [load]. The original is kept as the cause, so its type and stack
+     * trace stay in the log.
+     */
+    private fun logFailure(load: String, cause: Throwable) {
+        FLog.e(IllegalStateException("$load: request or reply handling failed", cause))
+    }
+
 }
